Callers of the business operation configuration can only ask for the whole list of allowed operations for a business type and object type. Each of them then has to search that list for the one operation it cares about. The returned list may also be null when a config entry has no operations, so every caller must guard against that itself. We want a direct yes/no answer to the question "is this operation allowed here?". It should answer no whenever the list lookup would come back empty or null, and for a null operation. Existing list lookups must behave exactly as they do today.

Today `getAvailableOperationList` does everything in one method. It checks the two arguments for null and calls `loadConfig`. It then bails out if `cachedConfig` is still null or its business list is empty. Next it takes the first `BusinessOperation` whose business type matches and searches its `OperationInfo` entries for the object type. On a match it returns `info.getOperationList()` as is. Every other way out returns a fresh `ArrayList`, after logging an error with a message that starts with "getAvailableOperationList, ". The one exception is the final object-type miss, which returns without logging.

The adapters that use this class pass a category or parent id plus an object type such as "note". They get back a list of operation names. What they do with it is almost certainly a membership test: can this note be moved, can this folder be deleted. That question is the real job of the class, yet the class only offers the raw list. There is also a trap here. On a match the method hands back whatever `getOperationList()` holds, and for an entry that lists no operations that is probably null. So a caller that writes `list.contains(x)` can fail on exactly the path that looks like success.

I want a second public entry point, `isOperationAvailable(businessType, objecType, operation)`, returning a boolean. It keeps the parameter spelling `objecType` that the existing method uses. It should share the lookup with `getAvailableOperationList` rather than call it. If it called the list method and then ran `contains`, it would still have to special-case null. It would also log errors under the wrong method name.

So I pull the search into a private helper, `findOperationInfo`. It returns the matching `OperationInfo`, or null when any step fails. Returning the `OperationInfo` rather than its list matters. If the helper returned the list and used null for "not found", `getAvailableOperationList` could no longer tell "no match" (which must give an empty list) from "matched, but the list is null" (which today gives null). Returning the entry keeps that difference. The list method becomes: null entry gives `new ArrayList<>()`, otherwise `info.getOperationList()`. That is exactly what it returns today in every case.

The helper takes a `caller` string and builds its log messages from it. For `getAvailableOperationList` the texts stay word for word the same. For instance, "getAvailableOperationList, " plus "config init failed." is the message logged today. Messages from the new method start with "isOperationAvailable, " instead, so the logs still say who asked. The final object-type miss still logs nothing, as now. The comment beside that loop currently says the method "falls through to an empty list". It has to say instead that the helper falls through to null, because that comment would otherwise become false.

The new method checks `operation` for null first. It logs "isOperationAvailable, operation is null." and answers false before touching the config, so a bad argument does not trigger a parse. It then asks the helper. A null entry gives false. Otherwise it reads the list and returns `operationList != null && operationList.contains(operation)`. Using `contains` on the cached list does not change it, so the shared cache is not at risk from this path.

Take an example where the first entry with business type "A" has an `OperationInfo` for object type "note" listing "move" and "delete". Today, `getAvailableOperationList("A", "note")` returns that list, and a caller finds out about "move" by searching it. With the change the list call returns the same list. `isOperationAvailable("A", "note", "move")` gives true, and `isOperationAvailable("A", "note", "share")` gives false. Now suppose the "note" entry under "A" has no operation list, so `getOperationList()` yields null. The list call still returns null, as today. The new method returns false instead of leaving the caller to hit a null.

The failure paths line up. A null business type or object type, a config that failed to parse, an empty business list, an unknown business type, or an object type not found under the first matching business entry all give an empty list from the list call, as before. They all give false from the new method. The retry behaviour does not change either. `loadConfig` still runs through the helper on every call whose business and object types are not null, and while `cachedConfig` stays null each such query tries the parse again. That now includes calls to the new method.

I am leaving the "first matching business type wins" rule alone. The boolean query follows the same rule, so the list call and the new method can never disagree about the same pair. The class header comment needs updating. It says `getAvailableOperationList` calls `loadConfig`, and it describes only the empty-list result. It should name both public methods and say what the new one answers in the failure cases. No caller needs to change, since the existing signature and its results stay as they are. The adapters can switch to the boolean query later, where they only need a yes or no.

Tests should pin down several things. First, the list call must return the same object as before for a matching pair, including null when the entry's list is null. Second, it must return an empty list on each failure path, with the log messages unchanged. Third, the new method must return true for a listed operation. Fourth, it must return false for an unlisted one, for a null operation, for a null business or object type, for an unknown business type, and for an object type that only appears under a later entry with the same business type. A further test should call the new method while the asset cannot be parsed. It should get false, the cache should stay null, and a later call should try the parse again.

@@ -1,8 +1,11 @@
 /*
  * Answers which operations are allowed for a pair of business type and object type. It reads a
- * JSON asset once into a static cache and then searches it. getAvailableOperationList calls
- * loadConfig first. A failed parse leaves the cache null, so each later call tries to parse again.
- * A null argument, missing config, or no match in either search returns a new empty list.
+ * JSON asset once into a static cache and then searches it. getAvailableOperationList and
+ * isOperationAvailable share one lookup, which calls loadConfig first. A failed parse leaves the
+ * cache null, so each later call tries to parse again. For getAvailableOperationList a null
+ * argument, missing config, or no match in either search returns a new empty list; a match returns
+ * the entry's operation list as it is. isOperationAvailable answers false in all of those cases,
+ * when the matched list is null, and when the operation itself is null.
  */
 package com.huawei.hinote.data;
 
@@ -43,21 +46,53 @@
      * @return 可执行操作的列表
      */
     public static List<String> getAvailableOperationList(String businessType, String objecType) {
+        BusinessOperationEntity.OperationInfo info =
+            findOperationInfo("getAvailableOperationList", businessType, objecType);
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.getOperationList();
+    }
+
+    /**
+     * 判断业务场景对象当前是否可以执行指定操作
+     *
+     * @param businessType 业务类型
+     * @param objecType    对象类型
+     * @param operation    操作名称
+     * @return 可以执行时返回true，否则返回false
+     */
+    public static boolean isOperationAvailable(String businessType, String objecType, String operation) {
+        if (operation == null) {
+            Logger.logError("BusinessOperationManager", "isOperationAvailable, operation is null.");
+            return false;
+        }
+        BusinessOperationEntity.OperationInfo info =
+            findOperationInfo("isOperationAvailable", businessType, objecType);
+        if (info == null) {
+            return false;
+        }
+        List<String> operationList = info.getOperationList();
+        return operationList != null && operationList.contains(operation);
+    }
+
+    private static BusinessOperationEntity.OperationInfo findOperationInfo(String caller, String businessType,
+        String objecType) {
         if (businessType == null || objecType == null) {
-            Logger.logError("BusinessOperationManager", "getAvailableOperationList, "
+            Logger.logError("BusinessOperationManager", caller + ", "
                 + "businessType or objectType is null.");
-            return new ArrayList<>();
+            return null;
         }
         loadConfig();
         if (cachedConfig == null) {
-            Logger.logError("BusinessOperationManager", "getAvailableOperationList, config init failed.");
-            return new ArrayList<>();
+            Logger.logError("BusinessOperationManager", caller + ", config init failed.");
+            return null;
         }
         List<BusinessOperationEntity.BusinessOperation> businessOperationList =
             cachedConfig.getBusinessOperationList();
         if (CollectionUtils.isEmpty(businessOperationList)) {
-            Logger.logError("BusinessOperationManager", "getAvailableOperationList, businessOperationList is empty.");
-            return new ArrayList<>();
+            Logger.logError("BusinessOperationManager", caller + ", businessOperationList is empty.");
+            return null;
         }
         BusinessOperationEntity.BusinessOperation businessOperation = null;
         // Only the first entry whose business type matches is used; later entries with the same
@@ -69,18 +104,18 @@
             }
         }
         if (businessOperation == null) {
-            Logger.logError("BusinessOperationManager", "getAvailableOperationList, businessOperation is null.");
-            return new ArrayList<>();
+            Logger.logError("BusinessOperationManager", caller + ", businessOperation is null.");
+            return null;
         }
         List<BusinessOperationEntity.OperationInfo> operationInfoList = businessOperation.getOperationInfoList();
         // The object type is searched only within the chosen business entry; if none matches, the
-        // method falls through to an empty list.
+        // lookup falls through to null without logging.
         for (BusinessOperationEntity.OperationInfo info : operationInfoList) {
             if (objecType.equals(info.getObjectType())) {
-                return info.getOperationList();
+                return info;
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 
     private static void loadConfig() {
